The delete test exports a single design, so it cannot tell whether deleting removes only the chosen file or touches other designs as well. It should cover a folder with two designs and show that the untouched one survives and is still offered afterwards.

The delete test exports one design named "old", opens the delete chooser expecting one entry and always taps index 0. It then checks that the negative button leaves old.txt in place and the positive button removes it with a "Deleted" toast. Because the folder holds only one file, a delete that wiped the whole folder would pass. So would one that always removed the first listed file. The test cannot show that the tapped entry is the one removed.

I want a second design in the folder. The import test already exports two files and does not assume the chooser's order. It reads the text of child 0 and picks index 0 if it matches, otherwise index 1. I reuse that idea here instead of fixing an order. The listing comes from background work and nothing promises alphabetical order. Both taps on the list, the one the negative button answers and the one the positive button answers, have to use that computed index, not 0.

After the negative button, both old.txt and keep.txt must still exist. After the positive button, old.txt is gone, keep.txt remains and the toast is still "Deleted". To show that the surviving file is still offered, I open the delete chooser again from the menu. openChooser then waits until exactly one child is visible, and I check that its text is "keep.txt". This reopening probably works whether or not the earlier chooser was dismissed, because openChooser always takes the latest dialog.

Take the case where old.txt is listed second. Today's test would never meet this order, because it has only one file. With the new lines, old is 1, the taps hit index 1, and afterwards keep.txt alone is listed. If the app deleted every design, designFile("keep").exists() would be false. The reopened chooser would also never reach one child, and waitFor would give up after about two seconds. Either way the test fails.

@@ -149,21 +149,30 @@
     public void deleteAsksFirstAndYesDeletes() throws Exception {
         MainActivity activity = Ui.start(null);
         export(activity, "old");
-        RecyclerView list = openChooser(activity, R.id.option_delete, 1);
-        Ui.touch(list, 0, false);
+        // A second design is exported, so the chooser has two entries and only the tapped one may
+        // be deleted.
+        export(activity, "keep");
+        RecyclerView list = openChooser(activity, R.id.option_delete, 2);
+        // The chooser's order is not assumed: index 0 is used if its text is old.txt, otherwise 1.
+        int old = ((TextView) list.getChildAt(0)).getText().toString().equals("old.txt") ? 0 : 1;
+        Ui.touch(list, old, false);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must leave the file in place. The same list is then tapped again to
         // bring the confirmation back.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(designFile("old").exists());
+        assertTrue(designFile("old").exists() && designFile("keep").exists());
 
-        Ui.touch(list, 0, false);
+        Ui.touch(list, old, false);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button deletes the file, and it reports the deletion with a toast.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(designFile("old").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The other design survives, and a fresh chooser lists it alone.
+        assertTrue(designFile("keep").exists());
+        list = openChooser(activity, R.id.option_delete, 1);
+        assertEquals("keep.txt", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
